This adapter can only be driven through its two-argument callback. Anyone who already holds a composer must invent a boxed Integer for the second argument, even though the value is ignored, and passing null throws. The marquee call is also written out twice, once per mode branch, although both branches are identical. The header comment names a different target from the one actually called.

The adapter should offer a direct way to draw the marquee from just a composer, with the same arguments and flag handling as the callback. The callback itself must behave exactly as it does today.

Right now `f` casts its first argument to `m0.o_2`, then calls `getClass()` on the second argument cast to Integer. That makes a null or non-Integer second argument throw. It then calls `AlbumScreenKt.Marquee` with eight of the captured values, the composer, and `m0.b_2.B(rowCount | 1)`. It does this in a switch on `mode` whose `case 0` and `default` bodies are line-for-line the same, so mode never changes the outcome. Two kinds of code pay for this. Code that wants the marquee drawn from a composer has no entry point besides `f`, so it has to pass a dummy Integer whose value is thrown away. Anyone changing the call has to change it in two places and keep them in sync.

What I want is a public `render(m0.o_2 composer)` that does the single `Marquee` call with the same forced low bit. `f` keeps its argument checks in the same order, first the composer cast and then the Integer cast and `getClass()`, and then delegates to `render` and returns `kotlin.Unit.INSTANCE`. Once both paths share one method, the duplicated switch goes away. It selected nothing, so collapsing it changes no result.

I considered keeping the switch and having each branch call `render`. That would keep a structure which suggests mode matters when it does not. I also considered relaxing `f` so that a null second argument is tolerated. That would change what the callback throws today, and the task is to add a direct entry point, not to loosen the callback's contract. So `f` still throws for a null or non-Integer `obj2`, and it throws before anything is drawn, as it does now.

The flag handling moves into `render` unchanged. `rowCount | 1` means a `rowCount` of 6 reaches `m0.b_2.B` as 7, and a `rowCount` of 7 stays 7. For example, with `rowCount` 6, `f(composer, 0)` today calls `Marquee(..., composer, B(7), columnCount)`. After the change it makes exactly the same call through `render`. `render(composer)` on the same instance makes that call too, with no Integer needed. `f(composer, null)` throws a NullPointerException before and after the change, from the Integer cast path. An instance built with mode 1, as one constructor call in `AlbumScreenKt` does, behaves the same as mode 0 on both paths. So would any other mode value, because the old `default` branch caught those too.

`render` is void rather than returning Unit. The Unit belongs to the callback interface, and a direct caller has no use for it. `render` does not check `composer` for null. It passes it through just as `f` passes through a null `obj` after the cast, so nothing new is enforced on that side. The `mode` field and the constructor stay as they are, because `AlbumScreenKt` constructs this class with mode 0 and mode 1 and probably reads nothing else from it. Both constructor calls keep compiling unchanged.

Two comments need fixing. The header says the adapter calls `AlbumScreenKt.ScrollingRow`, but the body calls `AlbumScreenKt.Marquee`, so I correct it and mention the direct entry point. The comment inside `f` that said both mode branches make the same call would be false once the switch is gone. Its content about the forced low bit moves to the doc of `render`, where the bit is now set, and the comment in `f` keeps only what is still true there: the Integer requirement and that every mode goes through `render`.

A test should construct the adapter with a `rowCount` of 6 and confirm that `f(composer, 0)` and `render(composer)` both reach `Marquee` with `B(7)` and the captured `columnCount`. It should also confirm that mode 0 and mode 1 instances behave identically, that `f(composer, null)` still throws, and that `f` still returns `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a two-argument callback into a call to AlbumScreenKt.ScrollingRow, forwarding the values
- * captured at construction with the composer passed in.
+ * Adapts a two-argument callback into a call to AlbumScreenKt.Marquee, forwarding the values
+ * captured at construction with the composer passed in. The same call can be made directly from a
+ * composer through render, without supplying the callback's unused second argument.
  */
 package app.home;
 
@@ -36,26 +37,24 @@
         this.columnCount = flags2;
     }
 
+    /**
+     * Draws the marquee into the given composer with the values captured at construction. This is
+     * the same call f makes, for callers that hold a composer but have no Integer to pass. The
+     * call does not depend on mode. The low bit is always set before m0.b_2.B, so rowCount 6 is
+     * passed as 7 and 7 stays 7.
+     */
+    public final void render(m0.o_2 composer) {
+        int i = this.rowCount | 1;
+        AlbumScreenKt.Marquee(this.items, this.textStyle, this.paddingStart, this.paddingEnd, this.modifier, this.alignment, this.elevation, composer, m0.b_2.B(i), this.columnCount);
+    }
+
     @Override // ba.p_2
     public final Object f(Object obj, Object obj2) {
-        int i;
-        switch (this.mode) {
-            case 0:
-                // The second argument must be a non-null Integer or the cast and getClass throw;
-                // its value is not used.
-                m0.o_2 composer = (m0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Both mode branches make the same call. The low bit is always set before
-                // m0.b_2.B, so rowCount 6 is passed as 7 and 7 stays 7.
-                i = this.rowCount | 1;
-                AlbumScreenKt.Marquee(this.items, this.textStyle, this.paddingStart, this.paddingEnd, this.modifier, this.alignment, this.elevation, composer, m0.b_2.B(i), this.columnCount);
-                return kotlin.Unit.INSTANCE;
-            default:
-                m0.o_2 composer2 = (m0.o_2) obj;
-                ((Integer) obj2).getClass();
-                i = this.rowCount | 1;
-                AlbumScreenKt.Marquee(this.items, this.textStyle, this.paddingStart, this.paddingEnd, this.modifier, this.alignment, this.elevation, composer2, m0.b_2.B(i), this.columnCount);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The second argument must be a non-null Integer or the cast and getClass throw;
+        // its value is not used. Every mode makes the same call, through render.
+        m0.o_2 composer = (m0.o_2) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
